A toast's message is always laid out on one line at its full preferred width, centred on the glass pane. A long message on a narrow phone screen therefore runs off both the left and right edges and cannot be read. A tall message can also push past the bottom of the pane, because the label always starts at 80% of the pane's height. Long messages should wrap onto centred lines within a share of the pane's width (90% by default, adjustable). The toast should also move up just enough to stay fully on screen.

The layout is all in `layoutChildren`. It asks the label for `message.prefWidth(-1)`, which is the width of the whole text on one line. It asks for the height at that width. Then it places the label at `glassPaneWidth / 2 - toastPrefWidth / 2` horizontally and at `glassPaneHeight * 0.8` vertically. Nothing compares the label's width with the pane's width, and nothing compares the label's bottom edge with the pane's bottom edge. The label is never told to wrap. So a message can only ever be one line as wide as its text.

Take the pane from the existing comment, 400 wide and 300 high. A 120-wide label gives x = 140 and y = 240, which is fine. Now take a message whose one-line width is 600. Today x = 200 - 300 = -100 and the width is 600, so the text overflows the pane by 100 on each side. The layer is mouse-transparent and shows nothing else, so the user cannot scroll or tap to see the rest. The part of the message outside the pane is simply lost.

The fix has to happen where this view sizes its label. The code already decides both position and size there with `resizeRelocate`. So this is the place to cap the width and let the height follow from it. I will turn on wrapping for the label once, in the constructor, and set the text alignment to centre. Wrapped lines then sit centred under each other, and a ragged left-aligned block would look odd inside a centred toast. That needs an import of `javafx.scene.text.TextAlignment`.

In layout, the available width is `glassPaneWidth * maxWidthRatio`. The width used is the smaller of the label's one-line preferred width and that cap. The height is then `message.prefHeight(toastPrefWidth)`. For a wrapping label, the preferred height at a given width counts the wrapped lines. So the 600-wide message capped at 360 reports a height for two or more lines, and `resizeRelocate` gets a box the text actually fits in. Short messages are unaffected because the minimum keeps their own width. The 120-wide example still gives width 120 and x = 140.

For the vertical position, I keep 80% of the height as the normal spot. I take the minimum of that and `glassPaneHeight - toastPrefHeight`, so a tall wrapped block is lifted just enough that its bottom edge meets the pane's bottom. I also clamp at 0, so a block taller than the whole pane starts at the top rather than above it. With a 300-high pane and a 30-high label, y = min(240, 270) = 240, the same as today. With a label 90 high, y = min(240, 210) = 210. Today that label would start at 240 and end at 330, 30 past the bottom.

For the capped 600-wide message, the new lines give width = min(600, 0.9 × 400) = 360 and x = 200 - 180 = 20. That leaves a 20 margin on each side. If the wrapped text is 60 high, y = min(240, 240) = 240, so the toast stays where users expect it and merely grows to two lines.

I considered a fixed pixel margin instead of a ratio. A ratio suits the range of screens this runs on, from phones to desktop windows. It keeps the toast proportionate, and the 0.8 height factor is already a ratio, so the two match. I also considered setting a max width on the label and letting the `Layer` lay it out. But this method computes the size itself and passes it straight to `resizeRelocate`, so the label's own constraints would not be consulted for the x offset. Capping the width locally keeps the width and the centring calculation consistent.

The share is a field with a package-private getter and setter, beside a constant `DEFAULT_MAX_WIDTH_RATIO` of 0.9. `Toast` creates a single shared `ToastView`, so a setting here applies to every toast. That is the right scope for a layout preference, and it leaves `Toast` and its callers untouched. The calls `toastView.show(this)` and `toastView.cancel(this)` keep their signatures and behaviour. A later change could expose the setting from `Toast` if needed.

The setter rejects anything outside the range above 0 up to 1 with an `IllegalArgumentException`. A ratio of 0 or below would leave no room for text. Above 1 would bring back the overflow the change exists to prevent. I write the check as a negated range test so that NaN fails it too. The setter calls `requestLayout()`, so a visible toast reflows immediately rather than at the next unrelated layout pass. The view is probably a `Parent` through `Layer`, given that it overrides `layoutChildren` and uses `getChildren()`.

Some edge cases need thought. When the pane has not been sized yet, its width is 0. The cap is then 0, and the label gets a width of 0 at x = 0. That is harmless, because a layout pass before the pane has a size shows nothing anyway, and the next pass corrects it. The early return when the layer is not showing stays as it is, so hidden toasts still do no layout work. An empty message has a preferred width of about 0 and is unaffected by the cap. Wrapping only happens at word breaks where possible. A single unbroken token wider than the cap is probably clipped with an ellipsis by the label, which is still better than running off screen.

The comment above the x and y calculation needs updating. It gives the 400 by 300 example and still holds for that case, but it should now also show the capped case so the reader sees the new behaviour. The header comment of the file says the label sits at 80% of the height. That now has a qualifier, so I mend it to mention the upward adjustment and the wrapping share. The queueing description that follows is unchanged, since timing, transitions and `showNextOrDispose` are not touched.

A test should pin down a few things. With a pane 400 wide, a short message keeps its own width and x = 140. A long message ends up with a width of at most 360 and an x of at least 20. A message made tall by wrapping has y + height no greater than the pane height. Setting the ratio to 0, to 1.5 or to NaN throws, and a valid value changes the computed width after a layout pass. The existing test locates the view among the glass pane's layers by type, so a new test could find the label through that same instance and read its layout bounds after the layer is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one Toast at a time as a mouse-transparent layer, with its message label centred
- * horizontally at 80% of the glass pane's height. Toast.show passes a toast to show(Toast) only
+ * horizontally at 80% of the glass pane's height, raised if needed so that it ends inside the pane.
+ * Messages wider than a set share of the pane's width (90% unless changed) wrap onto further
+ * centred lines. Toast.show passes a toast to show(Toast) only
  * while this view is hidden, and otherwise appends it to the shared Toast.pendingToasts list.
  * show(Toast) starts a pause lasting the toast's duration; when the pause ends, the fade-in is
  * stopped and the view hides. When the fade-out ends, opacity is reset and the first pending toast
@@ -18,6 +20,7 @@
 import javafx.animation.PauseTransition;
 import javafx.animation.Transition;
 import javafx.scene.control.Label;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
 /**
@@ -28,6 +31,15 @@
    
     private final Label message;
     private final GlassPane glassPane;
+    /**
+     * Default share of the glass pane's width that a toast message may take before it wraps.
+     */
+    static final double DEFAULT_MAX_WIDTH_RATIO = 0.9;
+    /**
+     * Share of the glass pane's width available to the message; longer text wraps onto further
+     * lines within it.
+     */
+    private double maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
     /**
      * Built once by the show-transition factory and reused for every later toast.
      */
@@ -45,6 +57,9 @@
 
     ToastView() {
         message = new Label();
+        // Long messages wrap within the allowed width, each line centred under the one above.
+        message.setWrapText(true);
+        message.setTextAlignment(TextAlignment.CENTER);
         
         glassPane = AppManager.getInstance().getGlassPane();
         
@@ -88,18 +103,44 @@
 
         final double glassPaneWidth = glassPane.getWidth();
         final double glassPaneHeight = glassPane.getHeight();
-        final double toastPrefWidth = message.prefWidth(-1);
+        // The label never gets wider than its share of the glass pane; its height then follows
+        // from the wrapped text at that width.
+        final double maxToastWidth = glassPaneWidth * maxWidthRatio;
+        final double toastPrefWidth = Math.min(message.prefWidth(-1), maxToastWidth);
         final double toastPrefHeight = message.prefHeight(toastPrefWidth);
         // For example, a 400-wide, 300-high glass pane with a 120-wide label gives x = 200 - 60 =
-        // 140 and y = 240.
+        // 140 and y = 240. A label 600 wide on one line is capped at 360, so x = 20, and it wraps;
+        // if that makes it 90 high, y = min(240, 300 - 90) = 210, so it still ends inside the pane.
         double x = snapPosition(glassPaneWidth / 2 - toastPrefWidth / 2);
-        double y = snapPosition(glassPaneHeight * 0.8);
+        double y = snapPosition(Math.max(0, Math.min(glassPaneHeight * 0.8, glassPaneHeight - toastPrefHeight)));
 
         double width = snapSize(toastPrefWidth);
         double height = snapSize(toastPrefHeight);
 
         message.resizeRelocate(x, y, width, height);
         super.layoutChildren();
+    }
+
+    /**
+     * Returns the share of the glass pane's width that a toast message may take before it wraps.
+     */
+    double getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Sets the share of the glass pane's width that a toast message may take before it wraps.
+     * A showing toast is laid out again at once.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio lies outside that range
+     */
+    void setMaxWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("maxWidthRatio must be greater than 0 and at most 1, but was " + ratio);
+        }
+        maxWidthRatio = ratio;
+        requestLayout();
     }
 
     void show(Toast toast) {
